When the splash layout is bound to a view tree that lacks its required views, the exception names only the first missing one. If both the image and the text view are absent, or were renamed together, only the image view's ID appears. The developer fixes that, runs again, and only then learns about the text view. Binding should report every missing required view in one message, in lookup order. The exception type and the message prefix should stay the same, and a tree missing just one view should give exactly today's message.

Today `bind` checks the required views in order inside a labelled block. It sets `id` to `R.id.imageView` and looks the view up with `ViewBindings.findChildViewById`. On a miss it breaks out of `missingId` right away. Only after that does it try `R.id.textView`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the throw admits the limit: with both views missing, only imageView is named, because it is tried first.

The cause is that the block exits early and holds a single `int`. Nothing records a second miss, because the second lookup never runs once the first fails. To report everything, every lookup has to run no matter what the earlier ones found. The misses then have to be collected before any exception is thrown.

One option is to keep the labelled block and add a second label or flag. That would tangle the control flow the block was meant to keep simple. Collecting ints in a list and resolving them at the end would work too, but it needs a new import and a loop for two entries. I prefer to drop the label and run both lookups straight through. Each miss appends its resource name to a `StringBuilder` that starts as null. A small private helper does the appending: it creates the builder on the first miss and joins later names with ", ". A null builder afterwards means nothing is missing, so the method goes on to build the binding as before. A non-null one means the method throws.

Compatibility matters more here than neatness. The exception type stays `NullPointerException`. The prefix text stays character for character, still joined with `concat`. When exactly one view is missing, the builder holds a single resource name, so the message is the same as today's. Take a root with an ImageView carrying `R.id.imageView` but no textView. Today it breaks at the second lookup and reports the textView name. Under the new lines the first lookup succeeds, the second appends the textView name alone, and the same message comes out. Only the case with both views missing reads differently.

Now take a bare `FrameLayout` with no children, as the binding test passes in. Today the message is the prefix followed by the imageView's resource name, probably in the usual package:id/name form, and nothing else. Under the new lines both lookups run and both miss. The message is the prefix, the imageView name, ", ", then the textView name. The test only requires that binding that root fails. It still fails with the same type, and the text still begins with the prefix followed by the imageView name, so a check on that part keeps passing.

Order is one edge case. Names appear in lookup order, image first and text second, matching the order the old comment describes. Another is the cast to `ConstraintLayout`. It still happens only after both lookups succeed, so a tree with missing views reports them and never reaches the `ClassCastException`. A root of the right views but the wrong type still gets the cast failure, as now. The `inflate` paths are untouched. They still call `bind` with the freshly inflated root, which has both views, so they build the binding as they do today. The splash activity inflating and setting its content view is unaffected.

Two comments become false and must be mended. The class header says `bind` throws "naming the missing ID", and the comment at the start of `bind` says the first missing view is reported. Both should say that every missing ID is named. The comment about imageView winning when both are missing disappears along with the behaviour it describes. The message line gets split into a local so it stays within the file's line width.

A test should pin down three cases. Binding a childless `FrameLayout` should give a message containing both the imageView and the textView resource names, in that order, separated by ", ". A root holding only the image view should give the prefix plus exactly the textView name, nothing more. The existing case, inflating and reading `splash.textView.getId()`, should still return `R.id.textView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_splash layout: the inflate methods build the tree and pass its root to bind,
  * which looks up the two required views and either returns a binding holding them with the root,
- * or throws naming the missing ID.
+ * or throws naming every missing ID.
  */
 package com.pelmevik.Petal_Layout.databinding;
 
@@ -61,28 +61,39 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; all that are missing are reported together by their IDs,
+    // in lookup order.
+    StringBuilder missingIds = null;
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.imageView);
+    }
 
-      // The cast requires the given root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, imageView, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.textView);
     }
-    // id holds the ID whose lookup broke out; if both views are missing, it names imageView, since
-    // that one is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds != null) {
+      // A single missing view gives the prefix followed by just its own name.
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The cast requires the given root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, imageView, textView);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds,
+      @NonNull View rootView, int id) {
+    // Names are joined with ", " so that several missing views read as one list.
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
